The home screen's loading state and error handling are unreliable. Movies and series share one loading flag, so the indicator turns off as soon as either request finishes while the other is still running. When a load fails, the failure is silently dropped: the screen cannot show a message and cannot offer a retry. Calling a load again while one is pending also starts a duplicate request. The indicator should stay on until both sections have finished. Each section's last error should be observable by the screen, and the screen should be able to refresh everything or retry only the sections that failed.

Today `loadMovies` and `loadSeries` each call `setIsLoading(true)` and then subscribe. The callbacks are `onMoviesLoaded`, `onMoviesError`, `onSeriesLoaded` and `onSeriesError`, and every one of them ends with `setIsLoading(false)`. The comment in `onMoviesLoaded` already admits the flaw: the flag is shared, so it turns false when whichever load finishes first completes. The screen starts both loads back to back. The usual result is that the spinner disappears while one section is still empty.

The error paths are the second gap. The comment on `onMoviesError` says it plainly: the LiveData keeps its last list and no error reaches the screen. `onSeriesError` does the same. The `Throwable` arrives and is thrown away. A user with a failed movies request sees an empty row and a finished loading state, with no hint that anything went wrong and nothing to tap to try again.

The third gap is quieter. Nothing stops `loadMovies` from being called while a movies request is still pending. Each call adds another subscription to the composite disposable. Two answers then race into `moviesLiveData`, and the second overwrites the first in whatever order they arrive.

All three have one cause. The view model keeps no per-section state; it only has the single shared flag in the base class. My fix is to give each section its own in-flight boolean, `moviesInFlight` and `seriesInFlight`. A small private `updateLoadingState()` then calls `setIsLoading(moviesInFlight || seriesInFlight)`. Every place that used to call `setIsLoading` directly goes through that helper. The flag therefore stays true while at least one section is pending and drops only when both are done.

I also considered a pending-load counter, which the single flag seems to invite. I prefer the two booleans. A counter cannot say which section is busy, so it cannot stop a duplicate request for the same section, and a duplicate would push the count above what really matters to the screen. The booleans answer both questions. `loadMovies` returns early if `moviesInFlight` is already true, and `loadSeries` does the same for series. I also thought about keeping the subscription handle per section and asking it whether it was disposed. That brings in another Rx type only to learn something the boolean already knows, and the disposable is also disposed on error, so it still would not tell success from failure.

For errors I add two LiveData holders, `moviesErrorLiveData` and `seriesErrorLiveData`. They are exposed read-only as `getMoviesError()` and `getSeriesError()`, in the same way `getMovies()` and `getSeries()` expose the lists. A single shared error holder would be simpler, but the screen then could not tell which row to mark or which section to retry. I use LiveData rather than another `ObservableField` because the activity already observes the lists through LiveData with itself as owner, and the errors belong next to them. On error the callback clears the in-flight flag, posts the throwable and updates the loading state. The list LiveData is left untouched, so movies already on screen stay there.

On success each callback clears its flag, sets its error holder to null and updates the loading state. This happens even when the list is null. A finished request means the last failure is no longer current, whether or not it returned a list. The existing rule that a null list leaves the previous value in place stays as it is. So does the rule that an empty movies list is posted but `featuredMovie` keeps its old value. I update the doc comments so they say what happens to the error in each case.

I add two public entry points so the screen can act on the new state. `refresh()` calls `loadMovies()` and `loadSeries()`; because of the new guard, a section that is still pending is simply left alone. `retryFailedLoads()` reloads only the sections whose error holder currently holds a non-null value. That fits a retry button placed next to an error message, and it avoids reloading a section that is fine.

Take the normal start-up. Under the present lines, the activity calls `loadMovies()` and the flag goes true, then `loadSeries()` and it goes true again. If movies answer first with a list of twenty channels, `onMoviesLoaded` posts them and sets the flag false while series are still pending. Under the new lines, `loadMovies()` sets `moviesInFlight` to true and the flag becomes true, and `loadSeries()` sets `seriesInFlight` to true. When movies answer, `moviesInFlight` turns false, but `moviesInFlight || seriesInFlight` is still true, so the flag stays on. Only when `onSeriesLoaded` runs does it become false.

Now take the same start-up where the series request fails with an exception. Today `onSeriesError` sets the flag false, the series list stays null, and nothing else happens. With the change, `seriesErrorLiveData` holds that exception, and any observer of `getSeriesError()` receives it. The flag turns false only if movies have also finished. A later `retryFailedLoads()` sees a null movies error and the stored series error, so it calls only `loadSeries()`.

The edge cases depend mostly on timing and threads. Both flags are read and written only on the ui side. The loads are started from the activity, and the callbacks run after `observeOn(getSchedulerProvider().ui())`, so no synchronisation is needed; `setValue` on the error holders already requires that thread anyway. In tests the scheduler provider may run everything synchronously. In that case the callback can fire inside `subscribe`, before `loadMovies` returns. This is safe because the in-flight flag is set before the subscription is built, so the callback's reset is the last write. One assumption still has to be checked: `getMoviesLatest` and `getSeriesLatest` probably return single-answer streams. If either could complete without emitting, the flag would stay true. The present code has the same gap only if both streams complete without emitting, since it too clears loading only in the callbacks. After the view model is cleared, flags left true no longer matter.

Callers see a few differences. The loading indicator now waits for both sections. A second `loadMovies()` or `loadSeries()` while one is pending no longer starts another request. The two new getters and two new actions are available. The activity's existing calls to `loadMovies()`, `loadSeries()`, `getMovies()` and `getSeries()` keep their signatures and return types. The navigator methods used by the data binding are not touched.

A test should use a synchronous scheduler provider and a data manager whose movie stream can be held open, for example by a subject. The first check: after both loads start and only series answer, the loading flag is still true; after movies answer, it is false. The second check: an error on movies posts that exact throwable to `getMoviesError()` and leaves the previous movie list in place. A later successful movies answer sets the error back to null. The third check: calling `loadMovies()` twice while the movie stream is held open asks the data manager for movies only once. The last check: `retryFailedLoads()` with only a series error requests series and not movies.

@@ -17,13 +17,20 @@
 
 /**
  * Loads the latest movies and series for the home screen and sends button actions to the
- * navigator.
+ * navigator. Each section tracks its own request and its own last error; the shared loading
+ * flag stays on until neither section has a request in flight.
  */
 public class HomeViewModel extends BaseViewModel<HomeNavigator> {
 
     private final MutableLiveData<List<Channel>> moviesLiveData;
     private final MutableLiveData<List<Vod>> seriesLiveData;
     private final ObservableField<Channel> featuredMovie;
+    private final MutableLiveData<Throwable> moviesErrorLiveData;
+    private final MutableLiveData<Throwable> seriesErrorLiveData;
+
+    // Only touched on the ui side: loads are started by the screen and results are observed on ui.
+    private boolean moviesInFlight;
+    private boolean seriesInFlight;
 
 
     public HomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -31,16 +38,21 @@
         moviesLiveData=new MutableLiveData();
         seriesLiveData=new MutableLiveData();
         featuredMovie=new ObservableField<>();
+        moviesErrorLiveData=new MutableLiveData<>();
+        seriesErrorLiveData=new MutableLiveData<>();
 
 
     }
 
     /**
      * A null list leaves the previous value in place. An empty list is still posted, but then
-     * featuredMovie keeps its old value.
+     * featuredMovie keeps its old value. A finished load, even with a null list, clears the
+     * movies error.
      */
     private  void onMoviesLoaded(List<Channel> movies) {
 
+        moviesInFlight = false;
+        moviesErrorLiveData.setValue(null);
         if (movies != null) {
             moviesLiveData.setValue(movies);
             if (!movies.isEmpty()) {
@@ -48,36 +60,57 @@
             }
         }
 
-      // Both loads share this one flag, so it turns false when whichever load finishes first
-      // completes.
-      setIsLoading(false);
-
-    }
-
-    /**
-     * Errors only clear the loading flag. The LiveData keeps its last list, and no error reaches
-     * the screen.
+      // Both loads share this one flag, so it only turns false once the series load has
+      // finished as well.
+      updateLoadingState();
+
+    }
+
+    /**
+     * The LiveData keeps its last list, so movies already on screen stay there. The error is
+     * posted for the screen to show and stays until the next finished movies load.
      */
     private  void onMoviesError(Throwable throwable) {
 
-      setIsLoading(false);
-
-    }
-
-
+      moviesInFlight = false;
+      moviesErrorLiveData.setValue(throwable);
+      updateLoadingState();
+
+    }
+
+
+    /**
+     * A null list leaves the previous value in place. A finished load clears the series error.
+     */
     private  void onSeriesLoaded(List<Vod> series) {
 
+        seriesInFlight = false;
+        seriesErrorLiveData.setValue(null);
         if (series != null) {
             seriesLiveData.setValue(series);
         }
 
-        setIsLoading(false);
-
-    }
-
+        updateLoadingState();
+
+    }
+
+    /**
+     * Same as onMoviesError: the last series list stays, and the error is posted for the screen.
+     */
     private  void onSeriesError(Throwable throwable) {
 
-        setIsLoading(false);
+        seriesInFlight = false;
+        seriesErrorLiveData.setValue(throwable);
+        updateLoadingState();
+
+    }
+
+    /**
+     * The shared loading flag is on while at least one section still has a request in flight.
+     */
+    private  void updateLoadingState() {
+
+        setIsLoading(moviesInFlight || seriesInFlight);
 
     }
 
@@ -129,8 +162,30 @@
         return seriesLiveData;
     }
 
+    /**
+     * Holds the last movies load error, or null once a movies load has finished.
+     */
+    public LiveData<Throwable> getMoviesError() {
+        return moviesErrorLiveData;
+    }
+
+    /**
+     * Holds the last series load error, or null once a series load has finished.
+     */
+    public LiveData<Throwable> getSeriesError() {
+        return seriesErrorLiveData;
+    }
+
+    /**
+     * Starts a movies load unless one is already in flight; a call while waiting does nothing,
+     * so the screen never gets two answers for one request.
+     */
     public void loadMovies(){
-        setIsLoading(true);
+        if (moviesInFlight) {
+            return;
+        }
+        moviesInFlight = true;
+        updateLoadingState();
         // The request is built by mode name. Work runs on the io scheduler, and the results are
         // delivered on the ui scheduler, where setValue is allowed.
         getCompositeDisposable().add(getDataManager().getMoviesLatest(getDataManager().buildModeRequest("movies_latest"))
@@ -139,8 +194,15 @@
                 .subscribe(this::onMoviesLoaded, this::onMoviesError));
 
     }
+    /**
+     * Starts a series load unless one is already in flight, like loadMovies.
+     */
     public void loadSeries(){
-        setIsLoading(true);
+        if (seriesInFlight) {
+            return;
+        }
+        seriesInFlight = true;
+        updateLoadingState();
         getCompositeDisposable().add(getDataManager().getSeriesLatest(getDataManager().buildModeRequest("series_latest"))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -148,6 +210,28 @@
 
     }
 
+
+    /**
+     * Reloads both sections, for a pull-to-refresh or a refresh button. A section that is still
+     * loading is left alone.
+     */
+    public void refresh() {
+        loadMovies();
+        loadSeries();
+    }
+
+    /**
+     * Reloads only the sections whose last load failed, for a retry button next to an error.
+     */
+    public void retryFailedLoads() {
+        if (moviesErrorLiveData.getValue() != null) {
+            loadMovies();
+        }
+        if (seriesErrorLiveData.getValue() != null) {
+            loadSeries();
+        }
+    }
+
     public void openLive() {
         getNavigator().openLive();
     }
